Converting stored workflow configuration to JSON is all or nothing: a caller interested in one workflow gets every workflow definition and every state group definition, and has to pick out the relevant parts itself. Please make it possible to ask for a single workflow by its definition id and get the same JSON shape, holding just that workflow and the state groups its states refer to. An id that matches nothing should give an empty result, not an error. The existing full conversion must keep returning exactly what it does today.

The conversion from XML takes one argument, the configuration text, and the loop over workflowDefs turns every workflowDefinition element into a JSON object. The pass over stateGroupDefs does the same for every state group. Nothing lets a caller say which workflow it wants, so someone who needs the states of one workflow has to convert everything, parse the JSON and search it by id. That is work this class can do better, because it already has the elements in hand along with their ids.

I want a second public entry point, convertWorkflowFromXml, that takes the configuration text and a workflow definition id. The one-argument convertFromXml stays with the same signature and passes null for the id, which means no restriction. The conversion body then exists once, so the full and the limited form cannot drift apart in which attributes they copy. Converting everything and then pruning the JSON text would also work, but it would mean parsing our own output just to discard most of it.

I give the new method its own name instead of overloading convertFromXml. The class extends AbstractXMLConverter, which probably dictates the one-argument form, and two string parameters under the same name would not tell a reader at the call site that the result is partial. The name says that a workflow is being converted, and the documentation says what is left out.

The workflow side is a plain skip. Right after workflowDef is fetched, its id is compared with the requested one, and a mismatch moves on to the next element. The comparison is exact, with no trimming or case folding, because the id is copied into the JSON as it stands and a caller will probably pass back an id it got from there. Calling equals on the requested id also means that a definition with no id attribute simply fails to match.

State groups need a little more thought. Returning one workflow beside all the groups would leave the caller with half of the filtering, so the limited result should carry only the groups in use. Each state has a group attribute and each group definition has an id, and I treat the former as a reference to the latter. That is probably the intended relation given the names, but it is worth checking against a real configuration. The workflows are converted before the groups are read, so I can collect the group values while states are built and consult that set in the later pass, without walking the states again.

Take XML with definitions "wf.plan" and "wf.case", where the states of "wf.plan" use groups "g.open" and "g.done" and those of "wf.case" use "g.open" and "g.failed", with all three groups defined. Today the only possible call yields two workflow definitions and three state groups. With the new method and the id "wf.case", the result has that one definition and the groups "g.open" and "g.failed", in the order in which the group elements stand in the XML. Calling convertFromXml on the same text still yields two and three, since both conditions start with a test for a non-null id.

If the id is "wf.unknown", every definition is skipped, no group value is collected, and so every group is skipped as well. The caller gets both arrays empty. I prefer that to an exception: asking for a workflow that a configuration does not define is a reasonable question, and an empty list is easy to check for. An empty string is not treated as null; it is an ordinary id that normally matches nothing.

A state may lack a group attribute, in which case getString presumably gives null. I keep null out of the set, because otherwise such a state would pull in any group definition that happens to have no id. A state may also name a group that has no definition; its group value still appears on the state, and there is just no entry for it among the groups. The value put into the state's JSON is the same as before in every case.

Two existing comments stop being accurate. One says that each workflowDefinition must contain a workflow child, which now holds only for those actually converted, since a skipped one is never looked into. The other says that state groups are read independently of the workflows, which is no longer so when an id is given; the order of the two passes now matters and the comment should say so. The new documentation also warns that a limited tree must not be stored through convertToXml in place of the full one, as the other workflows would be lost.

A test should pin the "wf.case" example, checking both the single definition and the exact set of groups, and the unknown id giving two empty arrays. It should compare convertFromXml with the new method given a null id, and confirm that all definitions and groups are present, including groups that no state uses. A state without a group next to a group definition without an id is a small case worth adding, as is null or blank input coming back unchanged when an id is supplied.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -73,6 +75,27 @@
 
     @SuppressWarnings("restriction")
     public String convertFromXml(String configData) throws TeamRepositoryException {
+        return convertWorkflowFromXml(configData, null);
+    }
+
+    /**
+     * Converts stored XML to the same JSON tree as {@link #convertFromXml(String)}, limited to one
+     * workflow. The result holds the workflow definitions whose id equals workflowDefinitionId,
+     * and only those state group definitions that a state of such a workflow names in its group
+     * attribute. An id that matches nothing gives a tree in which both arrays are empty.
+     *
+     * The limited tree is meant for reading. Passing it to convertToXml yields a configuration
+     * without the other workflows, so it must not be stored in place of the full one.
+     *
+     * @param configData the stored XML; null or blank data is returned unchanged
+     * @param workflowDefinitionId the id of the workflow definition to convert, compared exactly,
+     *            or null to convert every workflow and state group definition
+     * @return the JSON text
+     * @throws TeamRepositoryException if the XML cannot be parsed
+     */
+    @SuppressWarnings("restriction")
+    public String convertWorkflowFromXml(String configData, String workflowDefinitionId)
+            throws TeamRepositoryException {
         // Seeded with the input, so null or whitespace-only data comes back unchanged.
         String jsonData = configData;
         
@@ -90,15 +113,24 @@
             // Workflow definitions and state group definitions are gathered by tag in separate
             // passes, so their order in the XML does not matter.
             IMemento[] workflowDefs = xmlMemento.getChildren(WORKFLOW_DEFINITION_TAG_NAME);
+            // Group values of all converted states, used below to pick the state groups that
+            // belong to a requested workflow.
+            Set<String> referencedGroupIds = new HashSet<String>();
             for (int i = 0; i < workflowDefs.length; i++) {
                 JSONObject jsonWorkflowDef = new JSONObject();
                 IMemento workflowDef = workflowDefs[i];
+                // A null workflowDefinitionId means that every definition is wanted.
+                if (workflowDefinitionId != null
+                        && !workflowDefinitionId.equals(workflowDef.getString(ID_ATTR_NAME))) {
+                    continue;
+                }
+
                 // Only the id attribute of the workflowDefinition element is kept; everything else
                 // comes from its workflow child.
                 jsonWorkflowDef.put(ID_ATTR_NAME, workflowDef.getString(ID_ATTR_NAME));
 
                 JSONObject jsonWorkflow = new JSONObject();
-                // Each workflowDefinition must contain a workflow child, because its attributes
+                // Each converted workflowDefinition must contain a workflow child, as its attributes
                 // are read here with no null check.
                 IMemento workflow = workflowDef.getChild(WORKFLOW_TAG_NAME);
                 jsonWorkflow.put(NAME_ATTR_NAME, workflow.getString(NAME_ATTR_NAME));
@@ -130,7 +162,11 @@
                     JSONObject jsonState = new JSONObject();
                     jsonState.put(ID_ATTR_NAME, state.getString(ID_ATTR_NAME));
                     jsonState.put(NAME_ATTR_NAME, state.getString(NAME_ATTR_NAME));
-                    jsonState.put(GROUP_ATTR_NAME, state.getString(GROUP_ATTR_NAME));
+                    String groupId = state.getString(GROUP_ATTR_NAME);
+                    jsonState.put(GROUP_ATTR_NAME, groupId);
+                    if (groupId != null) {
+                        referencedGroupIds.add(groupId);
+                    }
                     jsonState.put(DESCRIPTION_ATTR_NAME, state.getString(DESCRIPTION_ATTR_NAME));
                     jsonState.put(ICON_ATTR_NAME, state.getString(ICON_ATTR_NAME));
                     jsonState.put(ICON_URL_ATTR_NAME, state.getString(ICON_URL_ATTR_NAME));
@@ -165,11 +201,17 @@
             }
             
             JSONArray jsonStateGroupDefinitions = new JSONArray();
-            // State groups are read from the root independently of the workflows; the result keys
-            // do not depend on which elements came first.
+            // State groups are read from the root. Without a requested workflow all of them are
+            // kept; otherwise only those named by a converted state are, so this pass has to come
+            // after the workflows. The order of the elements in the XML still does not matter.
             IMemento[] stateGroupDefs = xmlMemento.getChildren(STATE_GROUP_DEFINITION_TAG_NAME);
             for (int j = 0; j < stateGroupDefs.length; j++) {
                 IMemento stateGroup = stateGroupDefs[j];
+                if (workflowDefinitionId != null
+                        && !referencedGroupIds.contains(stateGroup.getString(ID_ATTR_NAME))) {
+                    continue;
+                }
+
                 JSONObject jsonStateGroup = new JSONObject();
                 jsonStateGroup.put(ID_ATTR_NAME, stateGroup.getString(ID_ATTR_NAME));
                 jsonStateGroup.put(NAME_ATTR_NAME, stateGroup.getString(NAME_ATTR_NAME));
